A tag can only be computed over one contiguous array. A caller whose message is split, say a header in one array and a body in another, must first copy everything into a joined buffer. Let callers pass the pieces in order and get exactly the tag the joined bytes would give, whatever the piece lengths, empty ones included. Tags and errors for a single array must stay as they are.

Today computeMac takes one data array and the loop walks it in steps of 16, copying each slice into block. Everything about the message comes from that single array: the loop bound is data.length, and the size of the last slice is data.length - offset. A message held in two arrays therefore has to be joined first, which costs a second buffer as large as the whole message. Calling computeMac once per piece is no substitute, since each call starts with the limbs at zero and returns its own finished tag.

The arithmetic only ever sees block, so the filling of block is the right place to work. I let an inner loop draw bytes from the current piece, and move on to the next one when it runs out, until 16 bytes are gathered or no pieces remain. The end marker and the zero fill then depend on how many bytes were gathered, as they depend on min now. Running the existing loop separately over each piece would be simpler but wrong: every piece whose length is not a multiple of 16 would end in its own marked, padded block in mid-message.

Take a 5-byte header and a 20-byte body. Joined by hand, the 25 bytes give min values of 16 and 9 under the present loop. With the new filling, the first block takes 5 header bytes and 11 body bytes, and the second takes the remaining 9, so the blocks are identical. Looping over each piece separately would give blocks of 5, 16 and 4 bytes instead. For a single 32-byte array both versions process two full blocks; the new loop then gathers nothing on its third pass and stops before touching the limbs.

An empty piece contributes zero bytes and is stepped over at once, and no pieces at all behaves like an empty array: no block is processed. The piece boundaries leave no trace in the tag, which follows from wanting the joined result, but a caller might assume otherwise, so the comment says so. I give the new entry point its own name because a variable-argument overload of computeMac would make a call with a literal null as data ambiguous. computeMac keeps its signature and hands its array over as the only piece, so there is one block loop to maintain. The key length check still runs before the data is looked at, so a bad key is reported first, as now.

Tests should compare the tag of split input with computeMac on the joined bytes, cutting a message of about 50 bytes at every position, including 0 and the full length. I would add cases with several tiny pieces inside one block, empty pieces at the start, middle and end, a total that is an exact multiple of 16, and no pieces against an empty array. A 31-byte key should still raise IllegalArgumentException through both methods.

@@ -27,6 +27,13 @@
 
     // Computes the 16-byte tag of the data under a 32-byte one-time key.
     public static byte[] computeMac(byte[] key, byte[] data) {
+        return computeMacOfParts(key, data);
+    }
+
+    // Computes the 16-byte tag of the parts, taken in order as one continuous message, under a
+    // 32-byte one-time key. The tag equals that of the joined bytes, so it does not show where one
+    // part ends and the next begins.
+    public static byte[] computeMacOfParts(byte[] key, byte[]... parts) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
@@ -50,16 +57,32 @@
         long h2 = 0;
         long h3 = 0;
         long h4 = 0;
-        for (int offset = 0; offset < data.length; offset += 16) {
-            int min = Math.min(16, data.length - offset);
-            System.arraycopy(data, offset, block, 0, min);
+        int part = 0;
+        int partOffset = 0;
+        while (true) {
+            // Fills the block across part boundaries, so that only the last block of the whole
+            // message can be short. Empty parts add nothing and are stepped over.
+            int filled = 0;
+            while (filled < 16 && part < parts.length) {
+                int count = Math.min(16 - filled, parts[part].length - partOffset);
+                System.arraycopy(parts[part], partOffset, block, filled, count);
+                filled += count;
+                partOffset += count;
+                if (partOffset == parts[part].length) {
+                    part++;
+                    partOffset = 0;
+                }
+            }
+            if (filled == 0) {
+                break;
+            }
             // The extra 1 marks the end of the block. For a full block it goes into block[16] and
             // is added as bit 128 by the shift by 24 on the top limb.
-            block[min] = 1;
-            if (min != 16) {
+            block[filled] = 1;
+            if (filled != 16) {
                 // Zeroes bytes left from the previous block, so that a short final block is padded
                 // with zeros.
-                Arrays.fill(block, min + 1, 17, (byte) 0);
+                Arrays.fill(block, filled + 1, 17, (byte) 0);
             }
             long m0 = h0 + (load32(0, block) & 67108863);
             long m1 = h1 + ((load32(3, block) >> 2) & 67108863);
